Pages opened with isSelect set to false wait a fixed 300 ms before they initialize, whatever happens meanwhile. A page the user switches to early stays blank until the timer fires. One whose view is destroyed early is still initialized without a view. Every unseen page is also loaded.

Initialize such a page as soon as it becomes visible, including on resume, and never for a view that is gone. Unseen pages keep the 300 ms default, but a page should be able to wait until it is seen. Callers also need to hand over work that runs, in order, once initialization is finished.

The present code has two ways into initialization. With isSelect true, onViewCreated calls beforeInitialize and initialize directly. With isSelect false it posts runnableInit on mHandler with a delay of 300, and that runnable makes the same two calls. Nothing records which stage the page has reached, so no other part of the class can react to it.

The first consequence is a blank page. onVisibleToUserChanged only does something of its own when the page stops being visible, namely hiding the keyboard. Suppose the view is created at 0 ms and the user lands on the page at 100 ms. The present lines leave it uninitialized until 300 ms, although the fragment has already been told that it is in front of the user. The delay makes sense for a neighbour page that is loaded ahead of time, not for one being looked at.

The second consequence is worse. The pending runnable is removed only in onDestroy, while onDestroyView does nothing but call super. If the view is created at 0 ms and destroyed at 120 ms with the fragment instance kept, runnableInit still fires at 300 ms and calls initialize on a fragment whose getView() is null. If the view comes back at 200 ms, a second post is made for 500 ms, so that one view is initialized twice, at 300 and at 500.

Both come from the same gap: the timer belongs to the fragment instance, while initialization belongs to a view. So I want an explicit state for the current view. InitState has NONE, PENDING, RUNNING and DONE. onViewCreated moves it on, destroying the view puts it back to NONE, and the timer becomes only one of the things that may turn PENDING into RUNNING.

I could simply add removeCallbacks to onDestroyView and call runnableInit.run() on becoming visible. That fixes the stale run, but a visibility change on a page that is already initialized would initialize it again, so a flag is needed anyway. A single boolean is not enough either, because initialize itself can cause a visibility change. With RUNNING distinct from PENDING, such a nested call finds nothing pending and returns.

Both the timer and the visibility callback go through runPendingInitialize. It returns unless the state is PENDING, removes the posted runnable and then performs the initialization. In the 100 ms example the page is now initialized at 100 ms and the post due at 300 ms is gone. In the recreation example the first post is cancelled at 120 ms, the second view schedules its own, and initialize runs once, at 500 ms, or earlier if the page is seen.

I make no distinction on invokeInResumeOrPause. If a page is already visible when it resumes, the delay would only show it empty, so it is initialized then too. That does change timing for deferred pages that are on screen from the start, and it is part of what is wanted. Running initialize from a lifecycle callback is nothing new, since the isSelect true path already does it inside onViewCreated.

In onVisibleToUserChanged I place the pending run ahead of the super call. The web view page overrides this callback, and other pages may as well. An override that calls super before touching its own fields then finds them set up. One that does its work before calling super sees what it sees today, so nothing gets worse there.

Some pages are expensive enough that loading them unseen is a waste, and the fixed timer gives them no way out. I add a protected method, initializeOnlyWhenVisible, which returns false by default. When a subclass returns true, the page becomes PENDING but no timer is posted, so only visibility starts it. The method matters only for the deferred path: isSelect true still initializes at once. I leave it opt-in because a page that never gets the visibility callback would otherwise never be initialized.

With initialization time now less fixed, outside code needs something better than guessing at 300 ms. runAfterInitialize takes a Runnable, puts it in a queue and drains the queue at once if the state is DONE. Otherwise the queue is drained right after initialize returns. Always going through the queue keeps the order even when one action registers another: with A, B and C queued, an action D registered from inside A starts after B and C.

The drain loop checks the state before every action. If an action closes the page and its view is destroyed, the remaining actions stay queued and do not run against a dead view. They wait for the next view of the same instance, which seems right for work that has been asked for but not done. onDestroy clears the queue, so the fragment does not hold on to captured objects. The same care applies in performInitialize: it moves to DONE only if the state is still RUNNING, so an initialize that tears down its own view does not end up marked as finished.

cancelInitialize keeps the null check on mHandler that onDestroy has now, and both destroy callbacks use it. In onDestroy it is mostly a repetition of what onDestroyView has done, but it costs nothing and keeps the present guarantee for any order of teardown. The train player pages implement initialize and need no change: the two methods are still called in the same order, and a page that is recreated is still initialized for each new view. mHandler keeps its type and its accessibility, which matters because at least one listener elsewhere takes an UnLeakHandler.

The comment at the top of the class says that initialization runs at once or 300 ms later. That would become false, so it has to describe the visible case, the opt-in and the queue. The comment beside postDelayed, which relies on onDestroy for cleanup, goes away with the branch it explains.

A test should use a small subclass that counts calls to initialize and controls the main looper's clock. It should pin one call for isSelect true, one call at the moment of visibility with none added when 300 ms pass, none after the view is destroyed early, and exactly one for a view recreated within the delay. For the opt-in it should advance well past 300 ms, expect zero, then make the page visible and expect one. For queued work it should check order, registration from inside an action, immediate execution once finished, and that a destroyed fragment runs nothing.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its root view once in onCreate, from a layout resource or else a
  * view-binding view, and hands that same view back from onCreateView. Initialization runs through
- * beforeInitialize then initialize, either at once when isSelect is true or 300 ms later through
- * the weakly referencing handler. Clicks pass a repeat-click guard before reaching
+ * beforeInitialize then initialize, at once when isSelect is true. Otherwise it is deferred until
+ * the page becomes visible or 300 ms have passed, whichever comes first, or until it becomes
+ * visible only, when the subclass asks for that. Destroying the view cancels a deferred run.
+ * Work given to runAfterInitialize is held back until initialization is finished.
+ * Clicks pass a repeat-click guard before reaching
  * dealClickAction, and one loading dialog is reused and closed on destroy. The saved hidden flag
  * is read in onCreate and reapplied with a hide or show transaction.
  */
@@ -28,6 +31,8 @@
 import com.socks.library.KLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseToolbarFragment extends BaseStatisticsFragment implements ToolbarHelper.ToolbarProvider, View.OnClickListener {
 
@@ -47,6 +52,33 @@
      * to false.
      */
     public boolean isSelect = true;
+
+    /**
+     * Milliseconds after which a deferred initialization runs even though the page has not been
+     * seen yet.
+     */
+    private static final long INITIALIZE_DELAY = 300;
+
+    /**
+     * How far the initialization of the current view has come.
+     */
+    private enum InitState {
+        /** There is no view, or nothing has been started for it. */
+        NONE,
+        /** Deferred, waiting for the page to become visible or for the delay to pass. */
+        PENDING,
+        /** beforeInitialize or initialize is being executed. */
+        RUNNING,
+        /** initialize has returned. */
+        DONE
+    }
+
+    private InitState mInitState = InitState.NONE;
+
+    /**
+     * Work handed over through runAfterInitialize that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> mAfterInitializeActions = new ArrayDeque<>();
 
     public static final String STATE_SAVE_IS_HIDDEN = "stateSaveStatus";
 
@@ -113,6 +145,26 @@
 
     protected abstract void initialize();
 
+    /**
+     * Return true to keep a deferred page uninitialized until the user actually sees it, instead
+     * of loading it after the delay. Has no effect when isSelect is true.
+     */
+    protected boolean initializeOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Runs the action once the current view is initialized: right away if that has already
+     * happened, otherwise directly after initialize. Actions run in the order they were handed
+     * over. Those still waiting when the view is destroyed are kept for the next view and dropped
+     * in onDestroy. Call it on the main thread.
+     */
+    public void runAfterInitialize(Runnable action) {
+        // Always goes through the queue, so an action added by another action keeps its turn.
+        mAfterInitializeActions.add(action);
+        drainAfterInitializeActions();
+    }
+
     protected void beforeInitialize() {
     }
 
@@ -143,22 +195,63 @@
         CompanyConfigUtils.translateViewTree(view);
 
         if (isSelect) {
-            beforeInitialize();
-            initialize();
+            performInitialize();
         } else {
-            // onDestroy removes this runnable, so a pending initialization does not run after
-            // destruction.
-            mHandler.postDelayed(runnableInit, 300);
+            deferInitialize();
         }
     }
 
     private Runnable runnableInit = new Runnable() {
         @Override
         public void run() {
-            beforeInitialize();
-            initialize();
+            runPendingInitialize();
         }
     };
+
+    private void deferInitialize() {
+        mInitState = InitState.PENDING;
+        // Without the timer, only onVisibleToUserChanged starts the initialization.
+        if (!initializeOnlyWhenVisible()) {
+            mHandler.postDelayed(runnableInit, INITIALIZE_DELAY);
+        }
+    }
+
+    /**
+     * Starts a deferred initialization now; does nothing when none is waiting, so the timer and
+     * the visibility callback cannot both run it.
+     */
+    private void runPendingInitialize() {
+        if (mInitState != InitState.PENDING) {
+            return;
+        }
+        mHandler.removeCallbacks(runnableInit);
+        performInitialize();
+    }
+
+    private void performInitialize() {
+        mInitState = InitState.RUNNING;
+        beforeInitialize();
+        initialize();
+        // The state differs when initialize itself caused the view to be destroyed.
+        if (mInitState == InitState.RUNNING) {
+            mInitState = InitState.DONE;
+            drainAfterInitializeActions();
+        }
+    }
+
+    private void drainAfterInitializeActions() {
+        // Checked before each action, because an action may destroy the view.
+        while (mInitState == InitState.DONE && !mAfterInitializeActions.isEmpty()) {
+            mAfterInitializeActions.poll().run();
+        }
+    }
+
+    private void cancelInitialize() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableInit);
+        }
+        mInitState = InitState.NONE;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -169,15 +262,17 @@
 
     @Override
     public void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnableInit);
-        }
+        cancelInitialize();
+        mAfterInitializeActions.clear();
         closeDialog();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Initialization belongs to the view, so a deferred run must not outlive it; the next view
+        // schedules its own.
+        cancelInitialize();
         super.onDestroyView();
     }
 
@@ -187,6 +282,10 @@
         // view.
         if (!isVisibleToUser && getView() != null) {
             KeyboardUtils.hideSoftKeyBoard(getActivity(), getView());
+        }
+        // A page in front of the user does not wait for the delay any longer.
+        if (isVisibleToUser) {
+            runPendingInitialize();
         }
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
     }
